When the trend list refreshes, new figures silently replace the old ones. Someone watching the list cannot tell which column of which stock just moved without remembering the earlier numbers. We want a figure that differs from the one last shown in that row for the same stock to stand out for a moment and then return to its normal look. A row filling in for the first time, a row taken over by another stock after a reorder, and text without digits must not be marked. Scrolling must never leave a figure dimmed or marked for the wrong stock.

Binding a row today only writes the current state. For the list row's own values, the tail of the loop sets a formatted text or null and then calls setTextColor with holder.textColor. Nothing at the end of onBindViewHolder looks at what the column held before, so the earlier figure is gone the moment the new one arrives. For a list whose purpose is to show movement, that hides the most interesting part of a refresh.

The cause is that TrendViewHolder keeps no memory of a bind that could be compared with the next one. Its fieldViews hold the texts, but each text is overwritten in place. To notice a move, the holder has to keep the texts left by the previous bind and know which stock they belonged to.

The second half matters because of the item ids. getItemId returns the position, and the comment in the adapter's init block says that an id names a slot rather than a stock. After a full refresh, RecyclerView can therefore give a slot the same holder even if the list has been reordered and another stock now sits there. Comparing texts alone would then mark almost every column of every row that changed places. So the holder keeps shownCode beside shownTexts and compares figures only when the code is the same and not empty.

I considered changing the ids so that they follow the stock. That would be a larger change in how the list behaves, it needs a unique number for every row including those not yet loaded, and a duplicate id is an error for RecyclerView. Comparing the codes in the holder gives what this feature needs and leaves the ids alone.

I also considered keeping the last texts in the adapter, keyed by code. That memory would outlive the row on screen, so a stock scrolled back into view after some minutes would light up for an old move, and the map would grow with the list. Memory in the holder lives about as long as the row does, which is the right span for "this just changed". The price is that RecyclerView may bind an update of a single item into a different holder while it runs its own change animation. That holder has nothing to compare with, so the figure is simply not marked, which I accept.

The comparison runs once at the end of onBindViewHolder, after every column has its text. Doing it there, on the text of each view, covers the columns filled from the quote and those filled from the list row in the same way, and it does not depend on the types of the raw values. It also means that a raw value that changes without changing its formatted text is not marked. That is correct, since the user would see no difference.

Not every change of text is a move. A blank column that receives its first value has only finished loading, and a column that goes blank has lost its data. The quote columns probably also show some dash or similar text for a missing value. I therefore count a change only when both the old and the new text contain a digit. This rule covers blanks and any placeholder without digits, and I need not know the exact placeholder.

For the mark itself I fade the column's opacity from 0.2 back to 1 over 600 milliseconds. Text colour probably carries rise and fall in the quote columns, so tinting the text would compete with that meaning, and a background tint would need a colour that suits each theme. Opacity works with whatever colour the column has. It is set on the column view and not on the whole row, so it does not collide with RecyclerView's own item animations, which work on the row view.

Take a row with code "100001" whose first column goes from "12.30" to "12.31" while its second column stays at "4.5". Under the present code the first column just reads "12.31" at full opacity. With the change, markChanges finds the same code, sees two different texts that both contain digits, and starts the first column at opacity 0.2 on its way back to 1. The second column is equal to its earlier text and is left alone. If the next bind brings "12.31" again during the fade, nothing restarts and the fade runs to its end.

Now take the same slot after a reorder, with code "100002" and the figure "8.07" where "12.31" stood. The codes differ, so no column is marked. Any fade still running belongs to the earlier stock, so it is cancelled and all columns go back to opacity 1. The new code and texts are then stored, and the next refresh compares "100002" with itself. A row without a code gives an empty string, takes the same path and never marks anything.

Recycling needs two hooks, not one. onViewRecycled must clear the memory and the opacity, because the holder may next serve any position. But a running ViewPropertyAnimator puts its view into the transient state, and RecyclerView refuses to recycle a row in that state unless onFailedToRecycleView returns true. With the default answer, each row scrolled away in the middle of a fade would be thrown away and inflated again later. Resetting the holder there and returning true keeps it in use.

Both places that build this adapter, the trend list and the industry value list, get the marking without passing anything new, since the constructor stays as it is. The members that TrendViewHolder already has also keep their names and types. If the user has turned animations off in the system settings, the animator should finish at once and leave the column at full opacity, so no separate check is needed.

Tests should bind one holder twice and look at the opacity of its columns right after the second bind. A changed figure for the same code must start at 0.2 while its unchanged neighbour stays at 1. A changed figure under a different code, a blank that becomes a figure and a figure that becomes blank must all stay at 1. One more case should start a fade, call onFailedToRecycleView, and check that it returns true with every column back at 1. Binding the same code once more after that must not mark anything, because the memory is gone.

@@ -3,7 +3,9 @@
  * TrendField, filled from the TrendListViewModel's pair of cached quote and list row. The holder
  * builds the column views once, in the order of mModel.fields, and binding writes into them by the
  * same index, so the fields array and fieldViews must keep the same length and order. Clicking a
- * row hands its quote map to onClick, and does nothing until that quote has loaded.
+ * row hands its quote map to onClick, and does nothing until that quote has loaded. After a
+ * refresh, a column whose figure differs from the one the row last showed for the same stock fades
+ * in briefly, so that the user sees what moved.
  */
 package cn.com.ralvilix.hq.hs.markettrend
 
@@ -30,7 +32,8 @@
 
     init {
         // Item ids are the positions themselves (see getItemId), so an id names a slot in the
-        // list, not a particular stock.
+        // list, not a particular stock. A holder kept for its slot can therefore be rebound to
+        // another stock, which is why it compares codes before it marks a change.
         setHasStableIds(true)
     }
 
@@ -48,6 +51,15 @@
         val textColor: Int =
             ThemeUtils.getAttrColor(containerView.context, R.attr.global_text_color_primary)
         val fieldViews: List<TextView>
+        /**
+         * Code of the stock that shownTexts belongs to; empty while there is nothing to compare
+         * the next bind with.
+         */
+        private var shownCode = ""
+        /**
+         * Column texts left by the last bind, in the order of fieldViews.
+         */
+        private var shownTexts: List<String> = emptyList()
 
         init {
             containerView.setOnClickListener(ThrottledClickListener {
@@ -70,6 +82,52 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
                 containerView.findViewById<LinearLayout>(R.id.srow).addView(view)
                 view
+            }
+        }
+
+        /**
+         * Marks each figure that moved since the last bind of the same stock. Must run after all
+         * columns have their new text.
+         */
+        fun markChanges(code: String) {
+            val texts = fieldViews.map { it.text.toString() }
+            if (code.isEmpty() || code != shownCode) {
+                // A fade still running belongs to the stock shown before.
+                endFades()
+            } else {
+                texts.forEachIndexed { i, text ->
+                    if (isMove(shownTexts[i], text)) {
+                        startFade(fieldViews[i])
+                    }
+                }
+            }
+            shownCode = code
+            shownTexts = texts
+        }
+
+        /**
+         * Ends all fades and forgets the last bind, so that the holder can serve any stock next.
+         */
+        fun reset() {
+            endFades()
+            shownCode = ""
+            shownTexts = emptyList()
+        }
+
+        // Blanks and placeholders have no digit; a figure replacing one has loaded, not moved.
+        private fun isMove(old: String, new: String): Boolean =
+            old != new && old.any { it.isDigit() } && new.any { it.isDigit() }
+
+        private fun startFade(view: TextView) {
+            view.animate().cancel()
+            view.alpha = CHANGE_START_ALPHA
+            view.animate().alpha(1f).setDuration(CHANGE_FADE_MILLIS)
+        }
+
+        private fun endFades() {
+            fieldViews.forEach {
+                it.animate().cancel()
+                it.alpha = 1f
             }
         }
     }
@@ -113,6 +171,7 @@
                 }
             }
         }
+        holder.markChanges(textCode.text.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendViewHolder {
@@ -124,7 +183,25 @@
         )
     }
 
+    override fun onViewRecycled(holder: TrendViewHolder) {
+        super.onViewRecycled(holder)
+        holder.reset()
+    }
+
+    override fun onFailedToRecycleView(holder: TrendViewHolder): Boolean {
+        // A running fade gives the row transient state, which blocks recycling. Once the fade is
+        // ended the holder is fit for reuse.
+        holder.reset()
+        return true
+    }
+
     override fun getItemCount(): Int = mModel.count
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private companion object {
+        /** Opacity at which a changed figure starts before it fades back to 1. */
+        const val CHANGE_START_ALPHA = 0.2f
+        const val CHANGE_FADE_MILLIS = 600L
+    }
 }
